The main panel grid has no way to rearrange its actions. Each cell can only be replaced with a new pick from the popup dialog. Moving an action to another cell means picking it again there and then re-picking whatever should take its old place. That is two dialog trips and easy to get wrong.

Users should be able to long-press one cell and then tap another so the two actions trade places. The marked cell should be visibly dimmed, and pressing it again should cancel. The new order must be saved and picked up by the running service, just as a replacement is today.

Today the grid has a single interaction. A tap creates a `PopupDialog` of popup actions. When an action is chosen, `onItemSelected` removes the item at the clicked position and inserts the chosen action there. It then saves `items` under "list_main", starts `EasyTouchService` with the foreground action, and rebuilds the adapter over the same list. The only edit the user can make is "replace this slot with something from the catalogue". Reordering is not supported even though `items` is a plain list where a swap is trivial.

Take a panel holding [A, B, C, D] where the user wants A in the third cell. Today they tap cell 2 and pick A, giving [A, B, A, D]. Then they tap cell 0 and find C, giving [C, B, A, D]. That is two saves and two service starts, with a duplicate A in between. With the new behaviour they long-press cell 0, which is dimmed, and tap cell 2. `Collections.swap` turns the list into [C, B, A, D] in one step, with one save and one service start.

I model the move as a small piece of state on the fragment, `movePosition`. It holds the source position or -1 when nothing is marked. Other options the code suggests are a second dialog or a drag-and-drop on the `GridView`. A second dialog would add a screen for something that is really a two-touch gesture. Drag-and-drop on a plain `GridView` with an adapter that is rebuilt on every change would be far more code than the feature warrants. A long press is free on `AdapterView`, and it does not collide with the existing tap, so it is the natural trigger.

The long-click listener marks the cell when nothing is marked, sets that view's alpha to 0.5 as feedback, and returns true so the press is consumed. When a cell is already marked, a long press anywhere goes through the same path as a tap. `onItemClick` now checks `movePosition` first. If it is set, the tap finishes the move instead of building the dialog, so a tap never opens the picker while a move is pending. `finishMove` clears the mark before doing anything else. If the target is the source, it only redraws. Otherwise it swaps and commits.

The save, service start and adapter rebuild that `onItemSelected` does inline are exactly what a swap needs as well. I pull them into `commitItems` and `refreshGrid` rather than copying them. `onItemSelected` then calls `commitItems()`, with the same order of operations as now: save, start the service, rebuild. `refreshGrid` keeps the existing approach of setting a new `ActionPanelAdapter` instead of notifying the old one. It now re-attaches both listeners. Keeping `itemClickListener` and the new `itemLongClickListener` as fields is what lets it do that. I update the comment on `itemClickListener` so it says `refreshGrid` re-attaches it, and I move the comment about the new adapter into `refreshGrid`. I also register the long-click listener in `onCreateView` next to the click listener.

The dimming needs no explicit undo. Both ending paths call `refreshGrid`, and setting a fresh adapter makes the grid inflate new cell views at full alpha. That covers both a completed move and a cancel. It also handles the case where a marked cell's view would otherwise keep a stale alpha.

For edge cases, the positions stay valid because nothing in this fragment changes the list's size. A replacement removes and re-adds at the same index, and a swap keeps the length, so `source` and `target` are always in range for `Collections.swap`. The raw `ArrayList` works with `Collections.swap(List<?>, int, int)` without casts. `movePosition` is an instance field, so a recreated fragment starts with no mark. That seems right, because the dimmed view would be gone anyway. `items` is the same object as `app.actionList`, so the swap reaches the shared list immediately, just as a replacement does today. `saveList` is then called with the same key and list, so the stored format is unchanged.

Only the `java.util.Collections` import is new. The public fields `gridView`, `adapter`, `items` and `itemClickListener` keep their names. The settings test reads `gridView` from the first pager fragment, and `PanelPagerAdapter` constructs the fragment with no arguments, and both keep working.

A test should pin down a few things. Performing a long click on position 0 and then a click on position 2 of the main grid should leave the application's action list in the order [C, B, A, D] for the example above. A long click followed by a click on the same position should leave the list untouched and not open the popup. After a completed move, a plain tap should again open the popup as before.

@@ -24,12 +24,17 @@
 import com.zallabex.assistance.service.EasyTouchService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainPanelFragment extends Fragment {
     public ArrayList items;
     public ActionPanelAdapter adapter;
     public GridView gridView;
     public EasyTouchApplication app;
+    /**
+     * Grid position marked by a long press as the source of a move, or -1 when none is marked.
+     */
+    public int movePosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,21 @@
         adapter = new ActionPanelAdapter(getActivity(), 0, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
         return v;
     }
 
     /**
-     * Kept as a field so the selection callback can attach it to the grid again.
+     * Kept as a field so refreshGrid can attach it to the grid again. While a cell is marked for
+     * a move, a tap finishes the move instead of opening the popup.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            if (movePosition >= 0) {
+                finishMove(position);
+                return;
+            }
             PopupDialog dialog = new PopupDialog(getActivity(), PopupDialog.Type.POPUP_ACTION);
             dialog.listener = new PopupDialog.OnItemSelectedListener() {
                 @Override
@@ -66,18 +77,63 @@
                     // cell, captured when the dialog was opened.
                     items.remove(position);
                     items.add(position, ActionRegistry.getPopupActionItems().get(idx));
-                    app.saveList("list_main", items);
-                    Intent intent = new Intent(getActivity(), EasyTouchService.class);
-                    intent.setAction("com.truiton.foregroundservice.action.startforeground");
-                    getActivity().startService(intent);
-                    // A new adapter over the same list is set instead of notifying the old one,
-                    // and the click listener is set again.
-                    adapter = new ActionPanelAdapter(getActivity(), 0, items);
-                    gridView.setAdapter(adapter);
-                    gridView.setOnItemClickListener(itemClickListener);
+                    commitItems();
                 }
             };
         }
     };
 
+    /**
+     * Long-pressing a cell marks it as the source of a move and dims it. The next tap or long
+     * press on another cell swaps the two actions; pressing the marked cell again cancels.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (movePosition < 0) {
+                movePosition = position;
+                view.setAlpha(0.5f);
+            } else {
+                finishMove(position);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Swaps the marked cell with target and saves the list, or only clears the mark when target
+     * is the marked cell itself.
+     */
+    public void finishMove(int target) {
+        int source = movePosition;
+        movePosition = -1;
+        if (source != target) {
+            Collections.swap(items, source, target);
+            commitItems();
+        } else {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Saves the list under "list_main", starts EasyTouchService with its foreground action and
+     * redraws the grid.
+     */
+    public void commitItems() {
+        app.saveList("list_main", items);
+        Intent intent = new Intent(getActivity(), EasyTouchService.class);
+        intent.setAction("com.truiton.foregroundservice.action.startforeground");
+        getActivity().startService(intent);
+        refreshGrid();
+    }
+
+    public void refreshGrid() {
+        // A new adapter over the same list is set instead of notifying the old one, and the
+        // click listeners are set again.
+        adapter = new ActionPanelAdapter(getActivity(), 0, items);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
 }
